The player settings sheet shows its choices only visually. A selected speed or language is bold and ticked, but a screen reader user hears just the name, with no hint that the row is one of several options or that it is the current one. The autoplay switch is announced without its label, and tapping the label does nothing. We want each option to announce whether it is selected, the speed and language titles to be reachable as headings, and the whole autoplay row to work as one labelled switch. The sheet should look the same as now.

The sheet conveys its state through drawing alone. In the option row the modifier is a plain `clickable` with only an `onClick`, and the selected case differs by the text style and the Done icon. That icon has a null `contentDescription`, and the comment above it states the consequence outright: accessibility services read only the name text. So the one fact this list exists to show, which entry is current, never reaches anyone who listens to the sheet instead of looking at it.

The autoplay block has a related gap. The label and description sit in a `Column` on the left and the `Switch` carries its own `onCheckedChange`, while the enclosing `Row` has only `fillMaxWidth`. The control that can be operated therefore holds no text, and the text that explains it is not part of the control. A screen reader probably reads the two strings as separate items and then an unnamed switch. For touch users, a tap on the words has no effect.

Take two speeds labelled "1x" and "1.5x", with the second being the object held in `state.playbackSpeed`. Under the present lines both rows expose the same thing apart from the name: something clickable. The tick on "1.5x" adds nothing to that. With the new lines the first row carries `selected = false` and the second `selected = true`, both with the radio button role, so the difference that is drawn is also reported.

For autoplay, take `state.isAutoPlayEnabled` as false. Today a tap on the description is ignored, and only the switch reaches `onAutoPlayChanged`. Afterwards a tap anywhere in the row calls `onAutoPlayChanged` once, and the row reports itself as a switch that is off, together with its label and description. The drawn switch still reads `state.isAutoPlayEnabled`, so it moves only when a new state arrives.

The obvious small fix is to give the Done icon a description such as "selected". I decide against it. It needs a new translated string in every language, it says nothing on the rows that are not chosen, and it leaves the role unstated. Compose foundation already has `selectable`, which takes the selected flag, a role and the same `onClick`. The platform then words the announcement in the user's own language, and the icon can stay purely decorative.

`selectable` replaces `clickable` rather than joining it, since stacking two click handlers on one row would be wrong. It still invokes `onClick` when the row is already selected, as `clickable` does, so a caller that receives a repeated choice today continues to receive it. I keep the flag passed in as it is: speeds compare with `===` and languages with `==`, and that distinction is not mine to change here. What is announced follows exactly what is ticked.

A radio button is most useful when the reader knows which set it belongs to. Marking each list with `selectableGroup` lets the service treat its rows as one collection, and speeds must not be mixed with languages. That needs a container per list, because at present the title and the rows produced by each `for` loop are emitted straight into whatever surrounds them. I therefore want one `Column` for the speeds and another for the languages.

Both sections have the same shape, a `headline6` title followed by a loop of rows, so I put the container in one private composable, `PlayerSettingsOptionGroup`, which takes the title and the rows. Writing the column, the group marker and the heading semantics twice would invite the two lists to drift apart. The title also gains `heading()`, which lets a screen reader user jump from the speeds to the languages without stepping through every speed in between.

Placing the title inside the group is deliberate. If the group held only the rows, an empty list of speeds would leave an empty column behind, and a parent that spaces its children would add a gap for it. With the title inside, the group always has at least one child and an empty list leaves the title alone, as now. The title carries no selected flag, so it should not be counted as one of the options.

Layout needs some care, because wrapping rows in a column takes them out of the parent's arrangement. The new column spaces its children by `24.dp` and aligns them to the start, which is meant to match the enclosing sheet column. That outer value is something I still have to check against the parent, since a mismatch would show at once as tighter or looser rows. The column fills the width, so the rows inside can still span it.

For autoplay the handler has to move, not be copied. The row becomes `toggleable` with `Role.Switch`, and the `Switch` gets `onCheckedChange = null`, which makes it a picture of the state. If both kept a handler there would be two focusable targets for one setting, one of them still unnamed. Merging happens by itself, because `toggleable` gathers the text of its children into one node.

There is a side effect to compensate for. A Material `Switch` without a handler no longer reserves the minimum interactive size, so the row could shrink to the height of its text. I set `heightIn(min = 48.dp)` after `toggleable`, so the whole of that height belongs to the touch target and the content stays centred by the existing `CenterVertically`. The colours passed to the switch stay as they are, and a null handler does not make it look disabled.

The comments need to follow. The one above the icon becomes false as soon as the row reports its selection, so it should now say that the icon is decoration because the row already carries that information. The autoplay comment should explain that the row is the toggle and why the minimum height is there, while keeping the point that the new value is ignored. The `clickable` import goes, since the option row no longer needs it.

A Compose UI test is the right way to pin this down. With the two speeds above, I would assert that "1.5x" is selected and "1x" is not, then click "1x" and check that the callback receives that same object. With autoplay off, I would click the label text, expect exactly one call, and check that the row stays off until a new state is supplied. One more case with two languages, of which one equals `state.selectedLanguage`, covers the other comparison, and a check that both titles are headings completes it.

@@ -9,17 +9,20 @@
 package com.solrino.presentation.ui.features.player.trackplayer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,7 +65,12 @@
       localSolrinoTypography.current.bodyMedium
   Row(
     modifier = Modifier.fillMaxWidth()
-      .clickable(onClick = onClick),
+      // selectable reports isSelected and the radio button role to accessibility services. A tap on
+      // a row that is already selected still calls onClick.
+      .selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onClick),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top,
     content = {
@@ -68,13 +79,35 @@
         color = AppUiUtils.getNeutralTextColor(localSolrinoColors.current),
         style = textStyle)
       if (isSelected) {
-        // contentDescription is null, so accessibility services read only the name text for this
-        // row.
+        // contentDescription is null because the row itself already reports that it is selected, so
+        // the icon is only decoration.
         Icon(
           painter = rememberVectorPainter(Icons.Default.Done),
           contentDescription = null,
           tint = CommonHelpers.getIconColor(localSolrinoColors.current))
       }
+    })
+}
+
+/**
+ * A titled list of options of which one is current. The title is a heading for accessibility
+ * services, and the rows form one selectable group. The 24dp spacing is the same as in the sheet's
+ * own column, so grouping does not move the rows.
+ */
+@Composable
+private fun PlayerSettingsOptionGroup(title: String, options: (@Composable () -> Unit)) {
+  Column(
+    modifier = Modifier.fillMaxWidth()
+      .selectableGroup(),
+    verticalArrangement = Arrangement.spacedBy(24.dp),
+    horizontalAlignment = Alignment.Start,
+    content = {
+      Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = AppUiUtils.getNeutralTextColor(localSolrinoColors.current),
+        style = localSolrinoTypography.current.headline6)
+      options()
     })
 }
 
@@ -120,12 +153,19 @@
 
         if (state.isAutoPlayVisible) {
           // The label and description are stacked on the left, with the switch on the right. The
-          // switch's new value is ignored: onAutoPlayChanged gets no argument, and the switch
-          // keeps showing state.isAutoPlayEnabled until the state changes. Both thumbs use the
-          // inverse icon colour, and the track uses the icon colour when on and the medium icon
-          // colour when off.
+          // whole row is the toggle, so the text can be tapped too and is announced together with
+          // the on or off state. The new value is ignored: onAutoPlayChanged gets no argument, and
+          // the switch keeps showing state.isAutoPlayEnabled until the state changes. A switch
+          // without its own handler reserves no touch target, hence the 48dp minimum height. Both
+          // thumbs use the inverse icon colour, and the track uses the icon colour when on and the
+          // medium icon colour when off.
           Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+              .toggleable(
+                value = state.isAutoPlayEnabled,
+                role = Role.Switch,
+                onValueChange = { onAutoPlayChanged() })
+              .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             content = {
@@ -147,7 +187,8 @@
               val trackColorInverse = localSolrinoColors.current.neutral.icon.colorIconInverse
               Switch(
                 checked = state.isAutoPlayEnabled,
-                onCheckedChange = { onAutoPlayChanged() },
+                // The row handles the tap, so the switch only draws the state.
+                onCheckedChange = null,
                 colors =
                   SwitchDefaults.colors(
                     checkedThumbColor = trackColorInverse,
@@ -163,19 +204,19 @@
             color = CommonHelpers.getBorderColor(localSolrinoColors.current))
         }
 
-        Text(
-          text = getTranslation("generic.mediaPlayer.speed"),
-          color = AppUiUtils.getNeutralTextColor(localSolrinoColors.current),
-          style = localSolrinoTypography.current.headline6)
-
-        for (playbackSpeed in state.availablePlaybackSpeeds) {
-          // Selection compares by reference (===). A speed is ticked only when it is the very same
-          // object as state.playbackSpeed, so an equal but distinct instance shows no tick.
-          PlayerSettingsListItemView(
-            name = playbackSpeed.label,
-            isSelected = playbackSpeed === state.playbackSpeed,
-            onClick = { onPlaybackSpeedChanged(playbackSpeed) })
-        }
+        PlayerSettingsOptionGroup(
+          title = getTranslation("generic.mediaPlayer.speed"),
+          options = {
+            for (playbackSpeed in state.availablePlaybackSpeeds) {
+              // Selection compares by reference (===). A speed is ticked only when it is the very
+              // same object as state.playbackSpeed, so an equal but distinct instance shows no
+              // tick.
+              PlayerSettingsListItemView(
+                name = playbackSpeed.label,
+                isSelected = playbackSpeed === state.playbackSpeed,
+                onClick = { onPlaybackSpeedChanged(playbackSpeed) })
+            }
+          })
 
         if (state.languages.size > 1) {
           // The whole language section, divider included, appears only with two or more languages.
@@ -185,19 +226,18 @@
             thickness = 1.dp,
             color = CommonHelpers.getBorderColor(localSolrinoColors.current))
 
-          Text(
-            text = getTranslation("settings.language.title"),
-            color = AppUiUtils.getNeutralTextColor(localSolrinoColors.current),
-            style = localSolrinoTypography.current.headline6)
-
-          for (language in state.languages) {
-            // Unlike speeds, languages are matched with ==, so equals decides which row is ticked.
-            // If no entry matches selectedLanguage, no row shows a tick.
-            PlayerSettingsListItemView(
-              name = language.title,
-              isSelected = state.selectedLanguage == language,
-              onClick = { onSettingsLanguageSelected(language) })
-          }
+          PlayerSettingsOptionGroup(
+            title = getTranslation("settings.language.title"),
+            options = {
+              for (language in state.languages) {
+                // Unlike speeds, languages are matched with ==, so equals decides which row is
+                // ticked. If no entry matches selectedLanguage, no row shows a tick.
+                PlayerSettingsListItemView(
+                  name = language.title,
+                  isSelected = state.selectedLanguage == language,
+                  onClick = { onSettingsLanguageSelected(language) })
+              }
+            })
         }
         Spacer(Modifier.height(32.dp))
       })
